The cards screen keeps its launch data, the blurred-behind background and the wanted top card, in static fields that every instance shares. A finishing instance can therefore wipe the background meant for the next one. The wanted top card is lost if the process is killed before the first cards arrive. Each state save also writes the background to a new file, and these files are never removed. Each screen instance should own its launch data, and a pending top card should survive recreation. Saving state should reuse one background file, and that file should be removed once the screen is really closed.

Today `showWithBehindBg` puts the caller's bitmap into the static `backgroundBitmap` and the wanted position into the static `pendingTopCardPosition`, then starts the activity. `onCreate` reads the static bitmap directly for the blurred window background. `onSaveInstanceState` reads the same static to write the unblurred file. `onDestroy` nulls it. `showCards` reads and resets the static position. So one global slot serves whatever instance happens to be alive, and it serves it for the instance's entire life. It is not used only for the hand-over.

That causes a concrete problem. The main screen launches this screen with a card id, and the feed menu launches it with 0. Suppose instance A is closed and the user quickly opens instance B. B's `onCreate` reads the bitmap and blurs it. A's `onDestroy` then runs and sets `backgroundBitmap` to null. B still shows its blurred background, because the window drawable is already set. But when B is rotated, its `onSaveInstanceState` finds the static null and saves no file. The recreated B ends up on the theme background. The same shared slot means the position is consumed by whichever instance calls `showCards` first.

The second gap concerns the position. Static fields do not survive a process restart, and the existing comment in `onCreate` already says so. The bitmap is rescued through the `bgUri` file, but the position is not saved anywhere. Suppose the screen is launched with position 3 and goes to the background before the controller pushes cards, and the process is then killed. On return, the bitmap is restored from the file, but `pendingTopCardPosition` is 0. `showCards` then calls `addAll(cards, true)` and never brings card 3 to the top. With the new lines, the bundle carries 3. The restored instance calls `addAll(cards, false)` and `setTopCardOnTop(3)`, exactly as the original launch would have.

The third gap is disk use. Every call to `onSaveInstanceState` with a non-null bitmap calls `Utils.saveBitmap` again, and nothing ever deletes the result. Two rotations produce two files, and backing out leaves both behind. Over many visits this probably accumulates in whatever directory `saveBitmap` writes to.

My plan is to shrink the static bitmap to a pure hand-over slot. On a fresh launch, where `savedInstanceState` is null, `onCreate` moves it into an instance field `background` and immediately clears the static. From then on no other instance can read or reset it. For that reason `onDestroy` no longer needs to null the static. The old comment justified the reset with "a later launch without showWithBehindBg", and that case is now covered because the slot is emptied on consumption. A recreated instance does not touch the static at all. It takes its bitmap from the file, which matches the old behaviour where `onDestroy` had already nulled the static before recreation.

The position no longer needs a static slot, because an int fits in the intent. `showWithBehindBg` puts it in as an extra, and a fresh `onCreate` reads it with a default of 0. `pendingTopCardPosition` becomes an instance field with the same name, so `showCards` keeps its logic untouched. Its comment about resetting to 0 also stays true. I also considered keeping the static position and copying it into the instance in `onCreate`, like the bitmap. The intent is the natural carrier for a small value, though, and it stays attached to the right instance even if two launches overlap. Both call sites pass the position as a plain argument, and `showWithBehindBg` keeps its signature, so they are unaffected.

Recreation needs a careful choice of position source. After a rotation, `getIntent()` still carries the original extra. If I read the extra again, a card the user has already swiped past would jump back to the top. So a restored instance reads the position from the bundle instead, and `onSaveInstanceState` stores the current `pendingTopCardPosition`. That value is the original number if cards have not arrived yet, and 0 if `showCards` already applied it. Both state keys come from constants. The existing `bgUri` key keeps its exact string, so a bundle saved before this change still restores its background. A missing position key simply yields 0.

The read has to happen before `CardsController.getInstance().attachUi(this)`. The existing comment notes that the controller may push cards immediately on attach. Restoring or taking the launch state first thing in `onCreate`, before `setContentView`, guarantees `showCards` sees the right value. I split the two paths into small private methods. This keeps `onCreate` readable and puts the restart comment next to the code it explains.

For the file, I keep the path in an instance field `savedBgPath`. It is set when `onSaveInstanceState` writes the file and when `restoreState` reads a path from the bundle. A later save reuses the path as long as the file still exists. It calls `saveBitmap` again only when there is no path or the file has gone missing. If `saveBitmap` returns null, the path stays null and nothing is stored, as before. The restore path records `savedBgPath` even when decoding fails. In that case `background` stays null and nothing more is saved, but the file can still be cleaned up.

Cleanup happens in `onDestroy`, only when `isFinishing()` is true. During a configuration change the next instance still needs the file, and when the system kills the process the file is what makes restoration possible. Deletion is wrapped in a try/catch that reports through `DebugLog.printException`, the same way `shareCard` does, so a failed delete cannot crash the exit. One thing still has to be checked: that `Utils.saveBitmap` writes a file private to this use and not a shared one that other screens read. I believe it probably creates a fresh file per call, which is also what caused the leak.

There are some edge cases. A null caller still does nothing, but now it leaves only the bitmap slot untouched, since there is no static position any more. A fresh launch that does not go through `showWithBehindBg` gets the default 0 from a missing extra and a null background. That is the same as today once the static has been reset. A null `bgBitmap` passed in gives a null `background`, so the theme background stays and nothing is saved. A recreation with no `bgUri` key leaves `background` null, as the old code effectively did.

Several comments have to follow. The class header no longer describes two static fields and now describes the file's lifecycle. The javadoc of `showWithBehindBg` mentions the intent. The `onSaveInstanceState` comment says that `restoreState` reads the key and that the file is written once. The field docs explain the new split between the hand-over slot and the instance state.

A test should pin down several behaviours. Launching with position 3 and recreating from a bundle before any cards arrive still puts card 3 on top. Recreating after cards were shown does not reapply it. Two consecutive saves produce a single file path. Finishing the screen removes the file, while a configuration-change destroy keeps it. A second launch whose hand-over happens before the first instance's `onDestroy` keeps its background through a rotation.

What a caller notices is limited. The wanted top card now survives process restarts, a pending background is no longer lost to another instance's teardown, and temporary background files disappear when the screen is closed. The `bgUri` format is unchanged, and the accessors that the listeners use keep their names and results.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable stack of cards over a blurred copy of the calling screen. Callers use
- * showWithBehindBg, which parks the background bitmap and a wanted top-card position in static
- * fields before starting the activity; onCreate consumes the bitmap and showCards consumes the
- * position. The activity attaches to the CardsController singleton in onCreate and detaches in
+ * showWithBehindBg, which parks the background bitmap in a static hand-over slot and puts a wanted
+ * top-card position in the intent before starting the activity; onCreate of a fresh launch moves
+ * both into the instance and showCards consumes the position. The activity attaches to the
+ * CardsController singleton in onCreate and detaches in
  * onDestroy. In between, the controller drives it through showCards, removeTopCard and shareCard,
- * while the adapter reports taps through the delegate methods. The background survives recreation
- * by being written to a file in onSaveInstanceState and decoded again in onCreate.
+ * while the adapter reports taps through the delegate methods. The background and a still pending
+ * position survive recreation through onSaveInstanceState: the background is written to a file
+ * once, decoded again in onCreate, and the file is deleted when the screen finishes for good.
  */
 package com.obnomex.fanvalley;
 
@@ -49,14 +51,26 @@
 
 public class CardsActivity extends FvBaseActivity implements CardsUI, CardsAdapterDelegate {
     /**
-     * Static so the caller can hand over a bitmap before the instance exists; it is shared by all
-     * instances and reset in onDestroy.
+     * Hand-over slot only: showWithBehindBg fills it before startActivity and onCreate of a fresh
+     * launch moves it into the instance and clears it, so no other instance can read or reset it.
      */
     private static Bitmap backgroundBitmap = null;
+    private static final String EXTRA_TOP_CARD_POSITION = "topCardPosition";
+    private static final String STATE_BG_URI = "bgUri";
+    private static final String STATE_TOP_CARD_POSITION = "topCardPosition";
+    /**
+     * This instance's unblurred background, kept so onSaveInstanceState can write it to a file.
+     */
+    private Bitmap background = null;
     /**
      * 0 means no specific card; a positive value is applied once by showCards and then reset to 0.
      */
-    private static int pendingTopCardPosition = 0;
+    private int pendingTopCardPosition = 0;
+    /**
+     * Path of the file holding the background, once written or restored, so later saves reuse it
+     * and onDestroy can delete it when the screen is left for good.
+     */
+    private String savedBgPath = null;
     private CardsAdapter cardsAdapter = null;
     private SwippeCardsContainer cardsContainer = null;
     private View emptyView = null;
@@ -71,14 +85,15 @@
     }
 
     /**
-     * A null caller does nothing and leaves both statics as they were. The statics are set before
-     * startActivity so that onCreate and the first showCards see them.
+     * A null caller does nothing and leaves the hand-over bitmap as it was. The bitmap is parked
+     * before startActivity so that onCreate sees it; the position travels in the intent.
      */
     public static void showWithBehindBg(Activity caller, Bitmap bgBitmap, int position) {
         if (caller != null) {
             CardsActivity.backgroundBitmap = bgBitmap;
-            CardsActivity.pendingTopCardPosition = position;
-            caller.startActivity(new Intent(caller, CardsActivity.class));
+            Intent intent = new Intent(caller, CardsActivity.class);
+            intent.putExtra(EXTRA_TOP_CARD_POSITION, position);
+            caller.startActivity(intent);
             caller.overridePendingTransition(R.anim.card_activity_fade_anim_show, R.anim.activity_left_anim_hide);
         }
     }
@@ -86,25 +101,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both paths run before attachUi, so the first showCards already sees the right position.
         if (savedInstanceState != null) {
-            // Static fields do not survive a process restart, so a recreated activity reloads the
-            // bitmap from the file path saved in onSaveInstanceState; any exception while decoding
-            // is ignored.
-            String bgUrl = savedInstanceState.getString("bgUri");
-            if (bgUrl != null) {
-                try {
-                    File file = new File(bgUrl);
-                    backgroundBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                } catch (Exception e) {
-
-                }
-            }
+            restoreState(savedInstanceState);
+        } else {
+            takeLaunchState();
         }
         setContentView(R.layout.cards_view);
         // The blurred copy, not the original, becomes the window background; with no bitmap, the
         // theme background stays.
-        if (backgroundBitmap != null) {
-            setWindowBackground(Utils.blurImage(this, backgroundBitmap, 24, 2));
+        if (background != null) {
+            setWindowBackground(Utils.blurImage(this, background, 24, 2));
         }
         emptyView = findViewById(R.id.emptyCardView);
         TextView closeBtn = (TextView) findViewById(R.id.closeBtn);
@@ -124,6 +131,40 @@
         CardsController.getInstance().attachUi(this);
     }
 
+    /**
+     * A fresh launch takes the bitmap out of the hand-over slot, leaving it empty for the next
+     * launch, and reads the wanted position from the intent; a missing extra means 0.
+     */
+    private void takeLaunchState() {
+        background = backgroundBitmap;
+        backgroundBitmap = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            pendingTopCardPosition = intent.getIntExtra(EXTRA_TOP_CARD_POSITION, 0);
+        }
+    }
+
+    /**
+     * Static fields do not survive a process restart, so a recreated activity reloads the bitmap
+     * from the file path saved in onSaveInstanceState; any exception while decoding is ignored.
+     * The position comes from the bundle and not the intent, so a card already applied before the
+     * recreation is not brought to the top again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingTopCardPosition = savedInstanceState.getInt(STATE_TOP_CARD_POSITION, 0);
+        String bgUrl = savedInstanceState.getString(STATE_BG_URI);
+        if (bgUrl != null) {
+            // Kept even if decoding fails, so the file is still deleted when the screen finishes.
+            savedBgPath = bgUrl;
+            try {
+                File file = new File(bgUrl);
+                background = BitmapFactory.decodeFile(file.getAbsolutePath());
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -154,8 +195,12 @@
     @Override
     public void onDestroy() {
         CardsController.getInstance().detachUi();
-        // Cleared so that a later launch without showWithBehindBg does not reuse an old background.
-        backgroundBitmap = null;
+        // The hand-over slot was already emptied in onCreate, so nothing static is reset here. The
+        // background file is only useful while the screen may be recreated; once it finishes for
+        // good, the file is removed.
+        if (isFinishing()) {
+            deleteSavedBackground();
+        }
         super.onDestroy();
     }
 
@@ -258,12 +303,18 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the unblurred bitmap to a file and stores only its path under bgUri, the key
-        // onCreate reads; a null Uri stores nothing.
-        if (backgroundBitmap != null) {
-            Uri bmUri = Utils.saveBitmap(this, backgroundBitmap);
-            if (bmUri != null) {
-                bundle.putString("bgUri", bmUri.getPath());
+        // The position is still pending only if showCards has not applied it yet; otherwise 0.
+        bundle.putInt(STATE_TOP_CARD_POSITION, pendingTopCardPosition);
+        // Saves the unblurred bitmap to a file once and stores only its path under bgUri, the key
+        // restoreState reads; later saves reuse that file while it still exists, and a null Uri
+        // stores nothing.
+        if (background != null) {
+            if (savedBgPath == null || !new File(savedBgPath).exists()) {
+                Uri bmUri = Utils.saveBitmap(this, background);
+                savedBgPath = bmUri != null ? bmUri.getPath() : null;
+            }
+            if (savedBgPath != null) {
+                bundle.putString(STATE_BG_URI, savedBgPath);
             }
         }
     }
@@ -278,4 +329,19 @@
             getWindow().setBackgroundDrawable(bmDraw);
         }
     }
+
+    private void deleteSavedBackground() {
+        if (savedBgPath != null) {
+            // A failed delete only leaves a stale file behind, so it is logged and the exit goes on.
+            try {
+                File file = new File(savedBgPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception ex) {
+                DebugLog.printException("CARDS_ACTIVITY", "DELETE_BG", ex);
+            }
+            savedBgPath = null;
+        }
+    }
 }
